Our channel reader only returns the `channel` field from the JSON stored in the APK signing block. The packaging step can write extra key-value pairs into that same JSON, such as a build flavour or a campaign tag, and today those values are parsed and thrown away. The app has no way to read them.

The reader should also expose those extra values, both all together and one at a time by key. Existing `getChannel` calls must keep returning exactly what they return now. When the block is missing or unreadable, the new results should be absent (null), as they are for the channel.

Today `getChannel` does everything in one method. It finds the end-of-central-directory record, follows it to the signing block footer, and checks the two magic halves. It then walks the id-value pairs, and once it reaches `CHANNEL_BLOCK_ID` it reads the value bytes, decodes them as UTF-8 and hands them to `JSONObject.parseObject`. The result goes straight into `.getString("channel")`. So the parsed object never outlives that one expression. Any other key in the JSON is dropped, and a caller who wants it would have to repeat the whole ZIP and signing-block walk.

Because of that, the fix is mostly about the method's shape and not about new parsing. The walk itself is correct and well guarded: it checks `cdOffset < 32`, a negative `blockStart`, and value lengths that are negative or larger than `pairs.remaining()`, and the surrounding catch turns any exception into null. I want to keep all of that exactly as it is. So I move the body into a private method that returns the parsed `JSONObject`, or null, and make the public methods thin wrappers over it. The one line inside the loop that matters becomes `return JSONObject.parseObject(...)` with no `.getString` on the end.

Another option the code suggests is to add a `key` parameter to the existing walk and call `getString(key)` at the point where `"channel"` is hard-coded now. I prefer returning the whole object. It gives one place that knows the binary layout, lets the caller take every extra at once without guessing key names, and keeps `getChannel(Context)` exactly as callers use it. The application class calls `WalleChannelReader.getChannel(instance)`, and that must keep compiling and keep returning the same string.

I check that `getChannel` really behaves the same. Before, if the block was absent, the magic did not match or the JSON was malformed, the method fell through to `return null` or hit the catch. Now the private reader returns null in those same cases, and `getChannel` returns null when the object is null. There is one subtle case: value bytes that are the literal text `null`. There `parseObject` returns null, and before, the chained `.getString` threw a NullPointerException that the catch turned into null. Now the null object is simply passed through and `getChannel` still gives null. Calling `getString` on a non-null object only looks up the key and stringifies it, so it can safely move outside the try block.

For the extras I add two public methods. One returns a `Map<String, String>` of every key except the channel key. The other returns a single extra by key. I put the `"channel"` literal in a constant so the getter and the filter cannot drift apart. Values go through `info.getString(key)`, so a numeric or boolean extra comes back as its string form, for example `3` becomes "3". That matches how the channel is already read. `JSONObject` from fastjson is a `Map`, so iterating `keySet()` works directly. I use `HashMap` from the standard library, which means two new `java.util` imports.

There is a null-versus-empty question. If the block or channel entry is missing, I return null from both new methods, to match `getChannel`'s contract of null for "nothing written or read failed". If the entry exists but has only a channel, the map is empty and not null. That lets a caller tell "no signing-block data at all" apart from "data present but no extras". The single-key getter returns null in both cases, which is the natural answer for a missing key. Asking it for `"channel"` also gives null, because the channel is not an extra and already has its own method.

An example with the value bytes `{"channel":"store","buildFlavor":"beta"}` under the pair id. Under the present code, `getChannel` gives "store" and `buildFlavor` is gone. Under the new code, `getChannel` still gives "store", the extras map is `{buildFlavor=beta}`, and looking up `buildFlavor` gives "beta". With `{"channel":"store"}` alone, `getChannel` gives "store" and the extras map is empty. With an APK that has no signing block magic before the central directory, all three give null, as `getChannel` does now.

Each public call reopens the APK and walks it again. I am leaving that alone. The reads are small, callers probably fetch these values once at startup, and memoising would be a separate decision about lifetimes that this task does not need. The file header comment still says the channel value is parsed as JSON, which stays true. I extend it with one sentence about the extra pairs, and update the class javadoc so it no longer suggests that only the channel is read.

A test should build a minimal ZIP with a hand-written signing block. It should check that `getChannel` returns the same value as before, that the extras map leaves out the channel key and keeps all other keys with stringified values, that a channel-only JSON gives an empty map, and that a file without the magic gives null from all three methods. It should also cover a non-object JSON value, which should give null everywhere through the existing catch.

Nothing else in the class changes. The `read` helper, the little-endian handling, the EOCD search window and the pair-skipping logic stay as they are.

@@ -2,7 +2,8 @@
  * Finds the channel stored in the installed APK's signing block. It locates the ZIP
  * end-of-central-directory record, follows it to the central directory offset, checks the signing
  * block magic just before that offset, and then walks the block's id-value pairs until it finds
- * the channel id, whose value it parses as JSON. All multi-byte reads are little-endian, through
+ * the channel id, whose value it parses as JSON. Besides the channel, that JSON may carry extra
+ * key-value pairs, which are exposed as well. All multi-byte reads are little-endian, through
  * read or reverseBytes, and any exception or malformed layout yields null.
  */
 package com.norvivel.app.walle;
@@ -15,13 +16,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 读取写在 APK 签名块（APK Signing Block）里 id 为 0x71777777 的渠道信息 {"channel":"..."}
+ * 读取写在 APK 签名块（APK Signing Block）里 id 为 0x71777777 的渠道信息 {"channel":"...", ...}，
+ * 包括渠道号以及同一 JSON 中的其他附加字段
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -29,6 +34,14 @@
      * 渠道号；没有写入或读取失败时返回 null
      */
     public static String getChannel(Context context) {
+        JSONObject info = readChannelInfo(context);
+        return info == null ? null : info.getString(CHANNEL_KEY);
+    }
+
+    /**
+     * 签名块中渠道 id 对应的完整 JSON；没有写入或读取失败时返回 null
+     */
+    private static JSONObject readChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long length = apk.length();
             // End of Central Directory：从文件尾向前找签名 0x06054b50（注释最长 65535）
@@ -85,7 +98,7 @@
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return JSONObject.parseObject(new String(value, Charset.forName("UTF-8"))).getString("channel");
+                    return JSONObject.parseObject(new String(value, Charset.forName("UTF-8")));
                 }
                 // Skips the value of a pair whose id does not match, landing on the next pair's
                 // length field.
@@ -97,6 +110,31 @@
         return null;
     }
 
+    /**
+     * 渠道号以外的附加字段；没有写入或读取失败时返回 null，只有渠道号时返回空 Map
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        for (String key : info.keySet()) {
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.getString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * 指定 key 的附加字段；不存在、没有写入或读取失败时返回 null
+     */
+    public static String getExtra(Context context, String key) {
+        Map<String, String> extras = getExtraInfo(context);
+        return extras == null ? null : extras.get(key);
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws java.io.IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
